Several calls on the API manager interface take long runs of same-typed values by position, so two swapped arguments compile and reach the server wrong. updateInsurance takes eleven floats in a row, with naviService2 before naviService1. illegalInfo wants province before city while getWeatherInfo wants city before province. reqLocShare and updateLocSt have similar runs.

Callers should be able to fill in the values of these five calls by name. Forgetting a number that the call cannot do without should be refused, naming the missing value, before anything is sent. The existing calls and their implementation must keep working unchanged.

The five methods I am concerned with all declare their values as a flat positional list followed by a Map and an IApiListener. That is harmless for one or two values, but here neighbouring values share a type, so the compiler has nothing to check. A swap is a valid call. Since these methods return void, nothing at the call site hints that the values went into the wrong slots.

updateInsurance is the worst of them. After insuranceNo, remAmount, remDays and remKm it takes eleven floats in an unbroken run, from insuranceTax to maintenance. Inside that run naviService2 comes before naviService1, the reverse of what anyone would type from memory. remDays and remKm are also two adjacent ints, so that pair can be exchanged just as silently.

An example makes the trap concrete. Suppose a caller means 120 for naviService1 and 80 for naviService2 and writes 120f, 80f in numeric order near the end of the list. With the present signature naviService2 becomes 120 and naviService1 becomes 80, and the code compiles. With named values the caller writes naviService1 = 120f and naviService2 = 80f in whichever order, and the call receives 80 and then 120 in the positions it declares.

The two place lookups disagree with each other. illegalInfo takes carNo, engineNo, frameNo, province, city, while getWeatherInfo takes city, province, address. Someone who has just written the first and carries the habit over calls getWeatherInfo("Guangdong", "Shenzhen", address), which asks for a city called Guangdong in a province called Shenzhen. I cannot reorder either signature without silently breaking every correct caller, because the types would still match.

reqLocShare and updateLocSt are milder but of the same sort. Both put latitude and longitude side by side as Double, and reqLocShare follows them with three Strings: address, toName and toNumber. updateLocSt has two ints together, isReachDestination and locShareType, then busId and toName. A flag and a type code that trade places are hard to spot in review, since both are probably small numbers.

The constraint that shapes the solution is that this is an interface with an implementing class, ApiManagerImpl. Any new abstract method would stop that class from compiling, and so would a changed signature. A default method would avoid that, but it ties the interface to a newer language level, and I would have to check whether the build allows it. Nested classes in an interface have no such requirement, so I use those.

Each of the five calls therefore gets a small class beside it, named after the method with Call at the end, such as UpdateInsuranceCall. It has one public field per value, with the same name as the parameter, and a send method that takes the IApiManager, the Map and the listener and makes the positional call. The order is then written down once, next to the signature it has to match, instead of at every call site.

I prefer plain public fields to a chain of setters. With fifteen values on updateInsurance alone, setters would bury the one line that matters, the forwarding call, under repetitive methods. A constructor taking all the values would bring back the very positional list I want to get away from. Fields keep the assignment readable, and these objects hold nothing beyond the arguments of one request.

Named fields introduce a risk that the positional form does not have: a value can be forgotten. If the numbers were primitive fields, a forgotten maintenance would go out as 0 and might well overwrite a real figure. So the numeric fields that map to int or float parameters are boxed, and the shared base class NamedCall has a need helper that throws IllegalStateException when such a field is still null.

For instance, a caller who fills in UpdateLocStCall but leaves out locShareType gets "locShareType is not set". The arguments are evaluated before the method is invoked, so updateLocSt on the manager is never entered and nothing is sent. A bare unboxing of null would also stop there, but only with a NullPointerException that does not say which of the values is missing, and with fourteen numbers on updateInsurance the name is worth having.

Strings and the Double coordinates are treated differently. The positional methods accept null for those today, and I do not know which of them the server regards as optional; busId, for one, may not apply to every share. Refusing null there would invent a rule. An unset String or Double therefore goes on as null, exactly as if the caller had passed null by position, and the comment on NamedCall states both halves of that.

One small difference for callers is worth knowing. A float parameter accepts the int literal 120 by widening, but a Float field does not, so it has to be written 120f. That is a compile error rather than a wrong value, so I accept it. The names end in Call partly because member types are inherited by the implementing class, where a plainer name could hide an imported type of the same name.

I keep the set to these five. The order and receiver address calls would be candidates as well, but ApiManagerImpl names the parameters of AddReceiverAddr as name, address, phone, and that order should be checked against the interface and the server before I fix names to positions there. Putting names on a doubtful order would make a mistake look authoritative. The positional methods all stay, so existing callers can move over when it suits them.

Tests should use a recording IApiManager and give every field a distinct value, then assert each recorded parameter; distinct values matter most for naviService1 and naviService2 and for city and province. Another case should leave out one required number at a time, expect the exception with that field's name, and confirm that nothing was recorded. A last one should leave busId unset and see null arrive. The Map and the listener should come through as the same objects.

@@ -6,8 +6,30 @@
 /**
  * Every call except token returns nothing, and outcomes reach the caller only through the listener
  * passed in.
+ *
+ * The nested Call classes take the values of the calls that are easiest to mix up by name instead
+ * of by position.
  */
 public interface IApiManager {
+    /**
+     * The values of one call, set by name. A value that the call takes as a primitive must be set,
+     * any other value that is left unset goes on as null.
+     */
+    abstract class NamedCall {
+        /**
+         * Makes the call on api. Throws IllegalStateException, before api is called, when a value
+         * that must be set is missing.
+         */
+        public abstract void send(IApiManager api, Map parms, IApiListener apiListener);
+
+        static <T> T need(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
     /**
      * Notice:前端到后台的参数，不要使用json对象
      *
@@ -153,6 +175,17 @@
      */
     void reqLocShare(Double latitude, Double longitude, String address, String toName, String toNumber, Map parms, IApiListener apiListener);
 
+    // reqLocShare with its values set by name
+    class ReqLocShareCall extends NamedCall {
+        public Double latitude, longitude;
+        public String address, toName, toNumber;
+
+        @Override
+        public void send(IApiManager api, Map parms, IApiListener apiListener) {
+            api.reqLocShare(latitude, longitude, address, toName, toNumber, parms, apiListener);
+        }
+    }
+
     /**
      * 起始点分享
      *
@@ -177,6 +210,16 @@
      */
     void illegalInfo(String carNo, String engineNo, String frameNo, String province, String city, Map parms, IApiListener apiListener);
 
+    // illegalInfo with its values set by name
+    class IllegalInfoCall extends NamedCall {
+        public String carNo, engineNo, frameNo, province, city;
+
+        @Override
+        public void send(IApiManager api, Map parms, IApiListener apiListener) {
+            api.illegalInfo(carNo, engineNo, frameNo, province, city, parms, apiListener);
+        }
+    }
+
     /**
      * 获取天气信息
      *
@@ -187,6 +230,16 @@
      * @param apiListener
      */
     void getWeatherInfo(String city, String province, String address, Map parms, IApiListener apiListener);
+
+    // getWeatherInfo with its values set by name, city goes before province here
+    class GetWeatherInfoCall extends NamedCall {
+        public String city, province, address;
+
+        @Override
+        public void send(IApiManager api, Map parms, IApiListener apiListener) {
+            api.getWeatherInfo(city, province, address, parms, apiListener);
+        }
+    }
 
     // 城市列表
     void cities(Map parms, IApiListener apiListener);
@@ -316,6 +369,21 @@
      */
     void updateLocSt(String toId, Double latitude, Double longitude, String address, int isReachDestination, int locShareType, String busId, String toName, Map parms, IApiListener apiListener);
 
+    // updateLocSt with its values set by name
+    class UpdateLocStCall extends NamedCall {
+        public String toId, address, busId, toName;
+        public Double latitude, longitude;
+        public Integer isReachDestination, locShareType;
+
+        @Override
+        public void send(IApiManager api, Map parms, IApiListener apiListener) {
+            api.updateLocSt(toId, latitude, longitude, address,
+                    need("isReachDestination", isReachDestination),
+                    need("locShareType", locShareType),
+                    busId, toName, parms, apiListener);
+        }
+    }
+
     /**
      * o40:驾驶行为月报
      *
@@ -416,6 +484,35 @@
      * @param apiListener
      */
     void updateInsurance(String insuranceNo, float remAmount, int remDays, int remKm, float insuranceTax, float cmpIns, float drvIns, float psgIns, float careCarIns, float photoIns, float spontIns, float boatTax, float naviService2, float naviService1, float maintenance, Map parms, IApiListener apiListener);
+
+    // updateInsurance with its values set by name, naviService2 goes before naviService1 here
+    class UpdateInsuranceCall extends NamedCall {
+        public String insuranceNo;
+        public Float remAmount;
+        public Integer remDays, remKm;
+        public Float insuranceTax, cmpIns, drvIns, psgIns, careCarIns, photoIns, spontIns;
+        public Float boatTax, naviService2, naviService1, maintenance;
+
+        @Override
+        public void send(IApiManager api, Map parms, IApiListener apiListener) {
+            api.updateInsurance(insuranceNo,
+                    need("remAmount", remAmount),
+                    need("remDays", remDays),
+                    need("remKm", remKm),
+                    need("insuranceTax", insuranceTax),
+                    need("cmpIns", cmpIns),
+                    need("drvIns", drvIns),
+                    need("psgIns", psgIns),
+                    need("careCarIns", careCarIns),
+                    need("photoIns", photoIns),
+                    need("spontIns", spontIns),
+                    need("boatTax", boatTax),
+                    need("naviService2", naviService2),
+                    need("naviService1", naviService1),
+                    need("maintenance", maintenance),
+                    parms, apiListener);
+        }
+    }
 
     /**
      * 获取发票抬头
